The team-business VO carries several fields whose allowed values are only known from comments. The new/old team flag should be 1 (new) or 2 (old), and the attendee count and core staff count should never be negative. Nothing stops a value like 3 or -1 from passing through to the front end, and the generated API docs do not mention the limits. When such a value does turn up, nobody can tell which team record it came from. I want the API docs to state the allowed values. I also want a way to check a VO that fails with a message naming the team, the field and the bad value.

Today the VO is a plain Lombok data holder. `teamFlag` has an `@ApiModelProperty` whose text says "1：新，2：老", but the integers 1 and 2 are not defined anywhere as values. `number` has no Swagger annotation at all. `staffInfoCount` is described only as "核心人员数量". Any `Integer` is accepted and serialized as it is, so a flag of 3 or a count of -5 would reach the client unnoticed. If someone later finds the value wrong, nothing says which record it belonged to. The meaning of the flag lives in comments and in the description string, and neither is checked.

I see two gaps. First, the API documentation does not state the value limits, so client developers cannot know them without reading the Chinese description. Second, there is no single place that states what a valid `TeamBusinessVO` looks like and reports a violation clearly. I want to fix both in this class, because the class is what defines these fields.

For the documentation I use the `allowableValues` attribute of the `@ApiModelProperty` annotation the file already uses: "1, 2" for `teamFlag`, and "range[0, infinity]" for `number` and `staffInfoCount`. `number` gets a new annotation whose value repeats its existing comment, "参会人数". This changes only the generated model description, not the JSON.

For the flag values I add two public static constants, `TEAM_FLAG_NEW = 1` and `TEAM_FLAG_OLD = 2`, next to the field. They are static, so Lombok's all-args constructor and builder ignore them, and the serialized form does not change. Code that builds the VO can use them instead of bare 1 and 2.

The check itself is an explicit method, `checkTeamValues()`. It throws `IllegalArgumentException` when `teamFlag` is neither constant, or when `number` or `staffInfoCount` is negative. I considered putting the check in the setters, but `@Data` generates them, and the controller and the service both create the VO with `new TeamBusinessVO()` and fill it field by field. A throwing setter would turn one odd row in the listing query into a failed page. An opt-in method leaves every existing caller exactly as it is. I also considered bean-validation annotations, but this file does not use that library, and I cannot be sure it is on the classpath.

Each message starts with a prefix built by a small private helper from `id` and `name`. That way the exception says which team unit is wrong, which field, and what value it held. The flag message also lists the two allowed values, taken from the constants so they cannot drift apart. The helper is a private method with a non-getter name, so Jackson and Swagger should ignore it. The public check returns `void` and is not named like a getter, so it should not show up as a property either.

Null stays valid for all three fields. Page queries and partially filled VOs probably leave them empty, and rejecting null would turn this into a different rule. The comparison `teamFlag != TEAM_FLAG_NEW` unboxes the `Integer` against an `int`. That compares values, not references, and it is safe because the null case is ruled out first. The checks run in a fixed order, so a VO with several bad values reports the flag first.

Two examples. With `id=12`, `name="A团"` and `teamFlag=3`, the current code accepts the value silently. After the change, `checkTeamValues()` throws with "组团单位[id=12, name=A团]新老团体标识取值不合法：3，只允许 1（新）或 2（老）". With `teamFlag=2`, `number=null` and `staffInfoCount=0`, the method returns normally, and the getters return the same values as today. A test should cover these cases:
- 1, 2 and null pass for the flag, while 0 and 3 fail;
- 0 passes for both counts, and -1 fails with the right field named in the message;
- a null `id` or `name` still yields a readable prefix ("id=null") rather than a new exception.

@@ -36,6 +36,7 @@
     /**
      * 参会人数
      */
+    @ApiModelProperty(value = "参会人数", allowableValues = "range[0, infinity]")
     private Integer number;
 
     /**
@@ -165,9 +166,19 @@
     private String followUpName;
 
     /**
+     * 新老团体标识：新团体
+     */
+    public static final int TEAM_FLAG_NEW = 1;
+
+    /**
+     * 新老团体标识：老团体
+     */
+    public static final int TEAM_FLAG_OLD = 2;
+
+    /**
      * 新老团体标识（1：新，2：老）
      */
-    @ApiModelProperty(value = "新老团体标识（1：新，2：老）")
+    @ApiModelProperty(value = "新老团体标识（1：新，2：老）", allowableValues = "1, 2")
     private Integer teamFlag;
 
     /**
@@ -191,7 +202,7 @@
     /**
      * 核心人员数量
      */
-    @ApiModelProperty(value = "核心人员数量")
+    @ApiModelProperty(value = "核心人员数量", allowableValues = "range[0, infinity]")
     private Integer staffInfoCount;
 
     /**
@@ -219,5 +230,34 @@
      */
     private Integer visitGroupId;
 
+    /**
+     * 校验组团单位的取值是否合法，不合法时抛出带有组团单位、字段和取值的异常信息，
+     * 便于定位是哪一条组团单位数据有问题（空值视为合法）
+     *
+     * @throws IllegalArgumentException 新老团体标识、参会人数或核心人员数量取值不合法时
+     */
+    public void checkTeamValues() {
+        if (teamFlag != null && teamFlag != TEAM_FLAG_NEW && teamFlag != TEAM_FLAG_OLD) {
+            throw new IllegalArgumentException(describeTeam()
+                    + "新老团体标识取值不合法：" + teamFlag + "，只允许 "
+                    + TEAM_FLAG_NEW + "（新）或 " + TEAM_FLAG_OLD + "（老）");
+        }
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException(describeTeam()
+                    + "参会人数不能为负数：" + number);
+        }
+        if (staffInfoCount != null && staffInfoCount < 0) {
+            throw new IllegalArgumentException(describeTeam()
+                    + "核心人员数量不能为负数：" + staffInfoCount);
+        }
+    }
+
+    /**
+     * 异常信息中用于标识组团单位的前缀
+     */
+    private String describeTeam() {
+        return "组团单位[id=" + id + ", name=" + name + "]";
+    }
+
 
 }
